When the address screen opens, it fills in the saved region and detail text, but it ignores the region code that was stored with them. The only way to save is to pick the region again, even when the user only wants to correct the street or house number. Editing the restored detail and tapping sure just shows the "data unchanged" toast. The picker also always opens on the first province. Editing the detail alone should be enough to save, using the stored region. The picker should open on the saved region, and untouched data should still count as unchanged.

Today loadSavedAddress reads the stored string, splits it on "#" and then on the first space, and puts the region and detail into tvPick and etAddress. It throws away split[0], which is the code that saveAddressToPrefs wrote in front of the "#". The method's own comment says restoring sets neither addressCode nor addressChanged, so saving still needs a fresh pick. The sure button checks addressChanged first. Only the picker listener sets that flag, so a restored screen can never be submitted as it stands.

Take the stored value "c#P-C-D No.5" as an example. Under the present lines the screen shows "P-C-D" and "No.5", and addressCode stays null. If the user changes the detail to "No.6" and taps sure, the result is the toast "数据未改变". Nothing is sent, although the data clearly did change. To save, the user has to open the picker, find the same province, city and district again, and confirm. Only then does the request go out with code "c" and detail "No.6".

The information needed to avoid that round trip is already in the stored string. saveAddressToPrefs formats it as code, "#", pick, a space and the detail. The code is exactly what submitAddress needs for its "code" parameter. So the first part of the work is to keep split[0] when restoring. I assign it only after both splits have succeeded, so a malformed value still restores nothing. A value with no space throws at the second split before the code is touched, and the catch leaves addressCode null as before.

Two odd values need a guard. An empty code is one. The literal text "null" is the other, because String.format with a null addressCode writes "null". In practice a save only happens after a pick, so the code is real, but cached data should not be trusted blindly. Either value leaves addressCode null, and the user is then asked to pick.

The second part is deciding what counts as a change. I could set addressChanged during restore, but that would let an untouched screen be submitted again. It would also make the "数据未改变" branch unreachable whenever an address was restored. Instead I keep the trimmed restored detail in a new field that defaults to the empty string. At sure time I compare the trimmed input against it. The screen counts as changed if a pick was made or the detail differs. With the empty default, a fresh screen with nothing typed still compares equal and still gives "数据未改变", exactly as now.

Once the detail alone can count as a change, a new case appears. The user typed a detail on a screen with no stored address, or with a stored code that was rejected, so there is no code to send. Sending a null code is pointless. So after the change check and before the network check, I check addressCode. If it is null, a toast asks the user to choose the region. The file already uses inline Chinese literals for toasts like "数据未改变" and "保存成功". Adding a string resource would touch another file, so a literal keeps the change self-contained.

The remaining order stays as it is: network first, then non-blank detail, each failure showing its toast and sending nothing. The one difference is that I read and trim the input before the network check, because the comparison needs it. The field detailAddress is still assigned only inside the network branch, right before submitAddress. That keeps saveAddressToPrefs reading the same value it reads today. The case-level comment that lists the checks has to be rewritten to describe the new order.

The third part is where the picker starts. The constructor call passes 0, 0, 0 before the lists. These are probably the starting wheel positions, which is why the picker opens on the first province no matter what tvPick shows. The lists are built once, on the background thread, in the same index order the listener reads back. So a code can be turned back into positions by scanning streetList for the entry whose getCode matches.

I could match on the names in tvPick's text instead, by splitting on "-". But region names may themselves contain a hyphen. The code is what the listener stores, so it is the more reliable key. The lookup runs in onViewClicked only after areaLoaded is true, on the main thread, so the lists are complete when it reads them. It does not depend on whether initData has restored the code before or after message 1 arrives. If no entry matches, or there is no code, it returns zeros, which is today's behaviour. Some city may have a null child list, so that is skipped rather than dereferenced.

The picker is built lazily and reused, so the starting positions only matter on the first tap. After that the picker presumably keeps its own wheel state, which already matches the last pick.

For the example above under the new lines, restoring sets addressCode to "c" and the saved detail to "No.5". Typing "No.6" makes the comparison differ, addressCode is present, and with a connection submitAddress sends address "No.6" and code "c". On success the stored string becomes "c#P-C-D No.6". Tapping sure without touching anything still shows "数据未改变". Clearing the detail counts as a change, passes the code and network checks, and then stops at the existing hint_enter_detail_address toast.

A second example is a stored value of "null#P-C-D No.5". It restores the views and the saved detail, but addressCode stays null. Editing the detail then produces the choose-the-region toast instead of a request with a bogus code. A stored code that no longer appears in the asset is still sent, since the server accepted it before. The picker simply opens at the first entries in that case.

Several comments become false and need mending. The header comment says only a pick sets addressCode. The loadSavedAddress comment says restoring sets nothing. The addressCode field comment says it stays null until a pick. The comment above the picker construction also needs a note about the starting positions. The comment that only the listener sets addressChanged, and that nothing resets it, stays true. The stored format is not changed at all, so values written before still load and values written now still load in older builds.

Tests should pin down the following. Restoring "c#P-C-D No.5" yields code "c" and saved detail "No.5". A value without "#" or without a space restores neither. An unchanged screen gives the unchanged toast. A detail-only edit submits with the restored code. A detail typed with no code asks for a pick. The lookup returns the right triple for a code deep in the lists and zeros for an unknown code.

@@ -3,8 +3,9 @@
  * the server and caches them in the user preferences. initWidget posts message 1 to the handler,
  * which starts one background thread that parses the district_new.json asset into three parallel
  * lists and then posts message 2 to set areaLoaded. Until that happens, taps on the picker text
- * only hide the keyboard. A pick sets addressCode and addressChanged. The sure button then needs a
- * connection and non-blank detail text before submitAddress posts. When the callback's b runs,
+ * only hide the keyboard. A pick sets addressCode and addressChanged; loadSavedAddress also restores
+ * addressCode from the stored string. The sure button then needs a pick or an edited detail, a
+ * region code, a connection and non-blank detail text before submitAddress posts. When b runs,
  * saveAddressToPrefs writes the string that loadSavedAddress reads on the next open.
  */
 package com.lannerel.joinzs.ui.activity.mine;
@@ -86,8 +87,10 @@
      * Restores the picked region and the detail text from the stored string. For "c#P-C-D No.5",
      * splitting on "#" gives "P-C-D No.5", and splitting on the first space only (limit 2) gives
      * "P-C-D" and "No.5", so spaces inside the detail survive. A value with no "#" or no space
-     * throws at the split, and the catch leaves both views unchanged. Restoring does not set
-     * addressCode or addressChanged, so saving still needs a fresh pick.
+     * throws at the split, and the catch leaves both views unchanged and restores nothing. The part
+     * before "#" becomes addressCode unless it is empty or the text "null", and the trimmed detail
+     * is kept so the sure button can tell whether it was edited. addressChanged stays false, so an
+     * unchanged region and detail still count as no change.
      */
     private void loadSavedAddress() {
         // init is called with the same preference name before every read and write in this class.
@@ -100,6 +103,11 @@
                 String currentPick = address.split(" ", 2)[0];
                 String detailAddress = address.split(" ", 2)[1];
                 tvPick.setText(currentPick);
+                String savedCode = split[0];
+                if (StringUtils.isNotEmpty(savedCode) && !"null".equals(savedCode)) {
+                    addressCode = savedCode;
+                }
+                savedDetailAddress = detailAddress.trim();
                 if (StringUtils.isNotEmpty(detailAddress)) {
                     etAddress.setText(detailAddress);
                     etAddress.setSelection(detailAddress.length());
@@ -167,6 +175,31 @@
     }
 
     /**
+     * Finds the list positions of the third-level entry whose code equals the given one, so the
+     * picker opens on the restored or last picked region. Returns {0, 0, 0} when there is no code
+     * or no entry matches. Call it only after areaLoaded is true.
+     */
+    private int[] findPickerIndexes(String code) {
+        if (StringUtils.isNotEmpty(code)) {
+            for (int i = 0; i < streetList.size(); i++) {
+                List<List<ProvinceCityDistrict.ChildrenBeanX.ChildrenBean>> cities = streetList.get(i);
+                for (int j = 0; j < cities.size(); j++) {
+                    List<ProvinceCityDistrict.ChildrenBeanX.ChildrenBean> streets = cities.get(j);
+                    if (streets == null) {
+                        continue;
+                    }
+                    for (int k = 0; k < streets.size(); k++) {
+                        if (code.equals(streets.get(k).getCode())) {
+                            return new int[]{i, j, k};
+                        }
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0, 0};
+    }
+
+    /**
      * Built lazily on the first tap after the load finishes, then reused for later taps.
      */
     private OptionsPicker pickerView;
@@ -176,9 +209,15 @@
      */
     private String detailAddress;
     /**
-     * Code of the last picked third-level entry; it stays null until the user makes a pick.
+     * Code of the last picked third-level entry, or the code restored from the stored string; it
+     * stays null until a pick or a successful restore supplies one.
      */
     private String addressCode;
+    /**
+     * Trimmed detail text restored from the stored string, empty when nothing was restored; the
+     * sure button compares the trimmed input against it to tell whether the detail was edited.
+     */
+    private String savedDetailAddress = "";
 
     @OnClick({R.id.tv_pick, R.id.btn_sure})
     public void onViewClicked(View view) {
@@ -190,8 +229,10 @@
                         // The listener's three indexes go back into the same lists. For example,
                         // options 0, 1, 2 give districts[0], cityList[0][1] and
                         // streetList[0][1][2]; their names are shown joined with "-", and the last
-                        // entry's code is kept.
-                        pickerView = new OptionsPicker<>(this, 0, 0, 0, districts, cityList, streetList, new OptionsPicker.OnOptionsSelectedListener() {
+                        // entry's code is kept. The picker starts at the positions of addressCode,
+                        // or at 0, 0, 0 when there is no code or it is not in the lists.
+                        int[] start = findPickerIndexes(addressCode);
+                        pickerView = new OptionsPicker<>(this, start[0], start[1], start[2], districts, cityList, streetList, new OptionsPicker.OnOptionsSelectedListener() {
                             @Override
                             public void onOptionsSelect2(int options1, int options2, int options3, View v) {
                                 addressChanged = true;
@@ -207,11 +248,16 @@
                 }
                 break;
             case R.id.btn_sure:
-                // Checks run in this order: a pick made on this screen, network available, detail
-                // not blank. Each failure shows a toast and sends nothing.
-                if (addressChanged) {
-                    if (NetworkUtils.isNetworkConnected(this)) {
-                        detailAddress = etAddress.getText().toString().trim();
+                // Checks run in this order: something changed (a pick made on this screen, or
+                // detail text that differs from the restored one), a region code to send, network
+                // available, detail not blank. Each failure shows a toast and sends nothing.
+                String inputDetail = etAddress.getText().toString().trim();
+                boolean detailChanged = !inputDetail.equals(savedDetailAddress);
+                if (addressChanged || detailChanged) {
+                    if (addressCode == null) {
+                        ToastUtils.showToast(this, "请选择所在地区");
+                    } else if (NetworkUtils.isNetworkConnected(this)) {
+                        detailAddress = inputDetail;
                         if (detailAddress.length() > 0) {
                             submitAddress(detailAddress);
                         } else {
